The list helpers can already tell whether a position is valid, and the edit adapters use that check on both positions before reordering their lists by hand. What is missing is the reordering itself. Each caller repeats the range check and then does its own remove-and-insert or exchange, so the two ways of reordering, exchanging two entries and dragging one entry to a new place, can drift apart. The helpers should offer both, stay null-safe like the rest, and report an invalid position as a plain false result instead of throwing.

The class is a set of null-safe helpers over collections and lists. For positions it offers only `isOutOfRange`, which returns true when the list is null, the index is negative, or the index is at least `list.size()`. It offers nothing that acts on positions. I know of two edit adapters that guard a reorder with exactly the same pair of checks, `!isOutOfRange(list, fromPos) && !isOutOfRange(list, toPos)`, and then presumably move or swap the entries themselves. That pattern is the gap. The check already lives here, and the action it guards belongs next to it.

There are two different reorderings, and mixing them up is a real source of bugs. Exchanging two entries leaves every other entry where it was. Moving an entry takes it out and inserts it at the target, which shifts everything in between by one place. Take [a, b, c, d] with positions 0 and 2. Exchanging gives [c, b, a, d]. Moving gives [b, c, a, d]. Both leave "a" at index 2, but they treat "c" differently. A drag handler that is supposed to move but actually exchanges scrambles the order as soon as the drag skips a row. So I want two named helpers, `swap` and `move`, each with a comment saying exactly what happens to the entries in between.

Both follow the class's existing convention for bad input. A null or empty list is treated as empty and is not an error. `swap` and `move` therefore first ask `isOutOfRange` about both positions and return false without touching the list if either one fails. That makes the range check in the callers unnecessary. They can write `if (CollectionUtil.move(items, from, to)) notify...` and drop the repeated guard. The return type is boolean and not void so that the caller still learns whether anything valid happened, which is what its own guard tells it today. Under the present code the caller has to do both steps. After the change it gets one call whose result matches the condition it used to compute.

For `swap` I rely on `Collections.swap` from the standard library rather than two `set` calls through a temporary. It accepts a `List<?>`, so the helper can keep the wildcard signature that `isOutOfRange` uses. The only new import is `java.util.Collections`, next to the existing `java.util.Collection`. When both positions are the same I skip the call and still return true. The positions are valid, and nothing needs to change.

`move` has to be generic, `<T> boolean move(List<T> list, int from, int to)`, because it holds the removed element and puts it back. I do it with `list.remove(from)` followed by `list.add(to, item)`. I considered `Collections.rotate` on a sublist, which avoids the double shift, but for the list sizes these adapters handle remove-then-add is clearer and cheap enough. The bounds work out. `to` was checked against the original size, so `to <= size - 1`. After the removal the size is `size - 1`, and `add(to, ...)` accepts any index up to the current size, so the insert always succeeds. The element ends exactly at index `to` in both directions. In [a, b, c, d] with from 3 and to 0, "d" is removed to give [a, b, c], then inserted at 0 to give [d, a, b, c]. With from 0 and to 3, "a" is removed to give [b, c, d], then inserted at 3 to give [b, c, d, a]. Both agree with the comment. Equal positions again return true with no change.

One subtlety I must not paper over: `list.remove(from)` with an `int` argument resolves to the positional overload, not `remove(Object)`, because `from` is a primitive int. That holds even when T is Integer, so no boxing ambiguity arises.

Edge cases. A null list yields false from the range check before any access. An empty list yields false for every position. A list holding nulls works, because neither helper compares elements. An unmodifiable list still throws `UnsupportedOperationException` from `remove`, `add` or `set`, and a fixed-size list from `remove` or `add`. I leave that as it is, because the class promises null-safety, not tolerance of read-only lists, and hiding such a failure behind false would mask a programming error. The list from `asList` is a fresh `ArrayList`, so it supports both helpers.

Nothing else in the class changes. `isOutOfRange` keeps its exact signature and meaning, so the existing callers that use it alone, such as the theme page adapter and the play queue fragment, get the same results as before. The new methods sit directly after `isOutOfRange` because they are built on it and belong with it. No existing comment becomes false. The class comment still holds, since a null list just behaves like an empty one and leads to false.

A test should pin down the asymmetry between the two helpers on the same input. With [a, b, c, d] and positions 0 and 2, `swap` should give [c, b, a, d] and `move` should give [b, c, a, d]. It should also check `move` in the backward direction, from 3 to 0 giving [d, a, b, c], and to the last slot, from 0 to 3 giving [b, c, d, a]. Further cases: equal positions return true and leave the list equal to the original, and a negative position, a position equal to the size, or a null list return false and leave any non-null list unchanged, which `isEqual` against a copy can confirm.

Migrating the adapters to the new calls is a separate step. I keep this change to the utility, so every current caller compiles and behaves exactly as it does today.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,38 @@
      */
     public static boolean isOutOfRange(List<?> list, int index) {
         return list == null || index < 0 || index >= list.size();
+    }
+
+    /**
+     * Exchanges the elements at the two positions; all other elements stay where they are.
+     * Returns false, leaving the list untouched, when either position is out of range
+     * (or the list is null).
+     */
+    public static boolean swap(List<?> list, int i, int j) {
+        if (isOutOfRange(list, i) || isOutOfRange(list, j)) {
+            return false;
+        }
+        if (i != j) {
+            Collections.swap(list, i, j);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the element at from out of the list and inserts it again at to, shifting the
+     * elements in between by one place, so that it ends up at index to.
+     * Returns false, leaving the list untouched, when either position is out of range
+     * (or the list is null).
+     */
+    public static <T> boolean move(List<T> list, int from, int to) {
+        if (isOutOfRange(list, from) || isOutOfRange(list, to)) {
+            return false;
+        }
+        if (from != to) {
+            T item = list.remove(from);
+            list.add(to, item);
+        }
+        return true;
     }
 
     /**
